The tourist list always lets users swipe a row open and delete the tourist. Some screens should only show the list for picking a tourist, with no way to delete anyone. The adapter needs an option to turn off swipe-to-delete. Screens that build it the way they do today must keep the current behaviour, with delete still available.

Each row inflated in getView stretches its content pane to the full screen width from DisplayMetrics. That pushes the action pane holding the delete button past the right edge of the HorizontalScrollView. The touch listener snaps a released row open to the action pane's width or back to 0. The delete button calls showNext, which builds the confirmation dialog. Nothing in the constructor or in getView can switch this off. Every list built with this adapter is deletable, even when a screen only needs tourists for selection through ll_content_z and TouristDataCallBack.getTouristListData.

The existing activity calls the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor that takes a trailing boolean, passing true. Existing screens therefore keep delete with no change. A setter would also work. A constructor argument fits better, because rows are configured once when they are inflated, and changing the flag later would leave already-inflated rows out of step. The new value goes into a field next to the other adapter state.

To disable delete, I set the action pane to View.GONE when the row is first inflated, inside the convertView == null block, just before the holder is stored as the tag. Recycled rows come from the same adapter and keep that visibility, so no rebind is needed. With the action pane gone, the scroll view's child is probably exactly as wide as the screen. Nothing is left to scroll to and the delete button cannot be reached. I considered changing the touch listener to return early, but it would still leave the button in the layout. A user could then drag the scroll view open directly without ever releasing into the snap logic. Hiding the pane removes the cause rather than one path to it.

The touch listener does not need to change. For a row in a deletable list with a 200-pixel action pane, a release at scrollX 120 is not below 100, so the row scrolls open to 200, as it does today. In a list with delete turned off, action.getWidth() is 0 and scrollX stays 0. The check 0 < 0 is false, so the listener calls smoothScrollTo(actionW, 0), which with actionW at 0 leaves the row where it already is. showNext and the dialog are untouched. They simply cannot be reached from a non-deletable list, because btOne is never visible. The click handlers on rl_edit and ll_content_z still run for every row in both modes.

A test should build the adapter with the six-argument constructor and false, then check that the view returned by getView has its ll_action child set to GONE. The same check with the five-argument constructor should show it VISIBLE, confirming the old default. A second case should bind a recycled convertView from a non-deletable adapter and check that the action pane is still GONE.

@@ -47,16 +47,29 @@
      */
     private CustomDialog1 delLoadlingDialog;
     /**
+     * Whether rows can be swiped open to reveal the delete button.
+     */
+    private boolean canDelete;
+    /**
      * Stores the caller's list reference, so changes the caller makes to it show after
      * notifyDataSetChanged. cardIsEdit is only forwarded to TouristEditActivity. The context must
-     * be an Activity, because getView casts it to read the screen width.
+     * be an Activity, because getView casts it to read the screen width. Rows can be deleted.
      */
     public TouristListAdapter(Context context, List<Tourist> tourists, TouristDataCallBack touristDataCallBack, ITouristRecover mITouristRecover, boolean cardIsEdit) {
+        this(context, tourists, touristDataCallBack, mITouristRecover, cardIsEdit, true);
+    }
+
+    /**
+     * Same as the constructor above, but with canDelete false the action pane holding the delete
+     * button is hidden, so rows cannot be swiped open and the list only shows and selects tourists.
+     */
+    public TouristListAdapter(Context context, List<Tourist> tourists, TouristDataCallBack touristDataCallBack, ITouristRecover mITouristRecover, boolean cardIsEdit, boolean canDelete) {
         this.mContext = context;
         this.tourists = tourists;
         this.mTouristDataCallBack = touristDataCallBack;
         this.mITouristRecover = mITouristRecover;
         this.cardIsEdit = cardIsEdit;
+        this.canDelete = canDelete;
     }
 
     @Override
@@ -103,6 +116,11 @@
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
             lp.width =  dm.widthPixels;
+            // Without delete the action pane is taken out of the layout, leaving nothing past the
+            // screen edge to scroll to, so the row stays closed and the delete button never shows.
+            if (!canDelete) {
+                viewHolder.action.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         }
         else {
